uploadFile and uploadRawImage return a Call that says nothing until the whole request has finished or failed. While a large file is on its way to the device, an app can only show a spinner and cannot tell a slow transfer from a stalled one. Callers should be able to ask either upload to tell them, while it runs, how many bytes of the file have been sent and how large the file is. A large file must not flood them with updates. Existing calls that do not ask for progress must compile and behave exactly as today.

Both upload methods do the same thing today. They wrap the File with asRequestBody under the type "application/form-data", put it into a multipart field named "file", and pass a list with that single part to deviceApi. What comes back is a Retrofit Call that has not run yet. Once the caller enqueues it, the next thing the caller learns is the final response or the failure. Nothing in between is exposed, because the body from asRequestBody copies the file into the sink without calling back.

The uploads are the place in WQHttpHelper where this matters most, because the request body is a whole file of any size. For a download, the caller receives a ResponseBody and can count bytes as it reads them. For an upload, OkHttp does the copying inside RequestBody.writeTo, and the caller has no hook there. The counting therefore has to happen in the request body, and this object is what builds that body.

I want the progress listener to be an optional last parameter on the two existing methods, with null as its default. Separate methods for uploads with progress would duplicate the project name, path and file arguments for no gain. The wrappers in SlamSDK4WQ call both methods with three arguments from Kotlin, so the default keeps them compiling. I also mark the methods with JvmOverloads, so that any Java code that calls the three-argument form still finds it.

When the listener is null, the code must still take the asRequestBody path with the same media type. That is the simplest way to guarantee that existing uploads do not change, since they keep the very same kind of body. When there is a listener, a small RequestBody subclass takes over. It reports the same content type and takes its length from file.length(), so the multipart request has the same shape and only the copying loop differs.

Both methods build an identical part, and the comment in uploadRawImage even says so. If I added the choice between two bodies to each method, the duplication would grow, so I move the part construction into one private helper that both of them call. The field name "file" and the use of file.name as the file name go into that helper unchanged. The two methods keep only what really differs, which is the DeviceApi method and the second argument.

The copying loop reads chunks of 8192 bytes, and calling the listener for every chunk would be too much. A file of 1,000,000 bytes takes 123 reads when each read fills the chunk, and a file a hundred times larger takes a hundred times as many. Most listeners will probably post to the UI thread, so I limit the reports. The loop calls the listener only when at least one hundredth of the file has been sent since the last report, or when the count equals the total.

With the 1,000,000 byte file the present code gives the caller no information before the response. In the new code one hundredth is 10,000 bytes, so the first chunk of 8192 bytes is not reported, while the second brings the count to 16,384 and is. After that every second chunk is reported, up to 999,424 bytes, and the last 576 bytes bring the count to the total. Including the opening report of zero, the listener is called 63 times.

A small file shows the other end. For 20,000 bytes one hundredth is 200 bytes, so every full read is large enough to be reported. The listener sees 0, 8192, 16,384 and 20,000, each with a total of 20,000. An empty file gives a step of zero, but the loop body never runs, so only the opening report of 0 out of 0 arrives. I compare byte counts and do not compute a percentage, so no division by the file size can fail when that size is zero.

OkHttp can write a body more than once, for example when it retries after a connection failure, and a cloned Call can be run again with the same part. All counters are therefore local to writeTo, and each attempt opens the file afresh. The opening report of zero then has a real purpose, because it tells a progress bar that the transfer has started over. I make that report only after the file has been opened, so a missing file fails with its exception and sends no misleading progress first.

Two limits need to be stated where callers will read them. The listener runs on the thread that sends the request. For an enqueued Call that is a background thread, so UI code has to switch threads itself. In addition, a count equal to the total means that the bytes have been handed to the connection, and the last of them may still sit in a buffer. Only the result of the Call says whether the device has accepted the file, so a caller should not treat the final report as success.

The rest of what has to change is small. The subclass needs imports for RequestBody and for BufferedSink, which is the parameter type of RequestBody.writeTo and comes from Okio, the library OkHttp itself is built on. The comment at the top of the source gains a sentence about progress. The wrappers in SlamSDK4WQ take no listener, so code that goes through them sees no progress until they accept one. Until then, callers can use WQHttpHelper directly, and I leave those wrappers as they are.

A test should write the part's body into an Okio Buffer with a listener that records its calls. For a 20,000 byte file it should expect the four counts above and check that the written bytes equal the file. Writing the same body a second time should give the same four counts again, which pins down the restart from zero. An empty file should give exactly one report. A last case should pass no listener and compare the content type and length with those of the reporting body, since both must describe the file identically.

@@ -3,6 +3,7 @@
  * public method turns its arguments into the request form the service needs and passes it to
  * DeviceApi. It returns a Retrofit Call that has not run yet, so the caller must execute or
  * enqueue it. The host comes from SlamSDK4WQ.host4Device only once, when the object is first used.
+ * The two upload methods can also report how much of the file has been sent while the Call runs.
  */
 package com.garnovex.device.slam.wq.http
 
@@ -13,9 +14,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -23,6 +26,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object WQHttpHelper {
+
+    // Content type of the "file" part in both upload methods.
+    private const val UPLOAD_MIME_TYPE = "application/form-data"
+
+    // Bytes read from the file at a time while progress is reported.
+    private const val UPLOAD_CHUNK_SIZE = 8192
+
+    // Progress is reported each time another 1/100 of the file has been sent.
+    private const val UPLOAD_PROGRESS_STEPS = 100
 
     /**
      * This default is replaced in init before any request is built, so it is never used as the
@@ -65,6 +77,54 @@
         deviceApi = retrofit.create(DeviceApi::class.java)
     }
 
+    private fun createFilePart(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
+        // The multipart field is always named "file" and carries the local file's name.
+        val requestFile = if (onProgress == null) {
+            file.asRequestBody(UPLOAD_MIME_TYPE.toMediaTypeOrNull())
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * Sends the file's bytes and reports the count on the way. OkHttp may call writeTo again for a
+     * retry, so all counters are local to it.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = UPLOAD_MIME_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val step = total / UPLOAD_PROGRESS_STEPS
+            var sent = 0L
+            var reported = 0L
+            file.inputStream().use { input ->
+                onProgress(0L, total)
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    if (sent - reported >= step || sent == total) {
+                        reported = sent
+                        onProgress(sent, total)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun startCapturePhoto(imageId: String, width: Int, height: Int, density: Double):
         Call<JsonObject> {
         // For id "a", width 640, height 480 and density 0.5, the body becomes
@@ -182,17 +242,34 @@
         return deviceApi.loadConfig(moduleName, configName)
     }
 
-    fun uploadFile(projectName: String, filePath: String, file: File): Call<JsonObject> {
-        // The multipart field is always named "file" and carries the local file's name, while
-        // filePath travels as a separate argument.
-        val requestFile = file.asRequestBody("application/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    /**
+     * onProgress runs on the thread that sends the request and starts again from 0 on a retry.
+     * A full count only means the bytes were handed over; the Call's result tells whether the
+     * device accepted the file.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        projectName: String,
+        filePath: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Call<JsonObject> {
+        // The part carries the local file's name, while filePath travels as a separate argument.
+        val part = createFilePart(file, onProgress)
         return deviceApi.uploadFile(projectName, filePath, arrayListOf(part))
     }
 
-    fun uploadRawImage(projectName: String, fileName: String, file: File): Call<JsonObject> {
-        val requestFile = file.asRequestBody("application/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    /**
+     * onProgress works as in uploadFile.
+     */
+    @JvmOverloads
+    fun uploadRawImage(
+        projectName: String,
+        fileName: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Call<JsonObject> {
+        val part = createFilePart(file, onProgress)
         // This builds the same single "file" part as uploadFile, but sends it with the fileName
         // parameter to uploadRawImage.
         return deviceApi.uploadRawImage(projectName, fileName, arrayListOf(part))
